When the launcher cannot fetch the remote configuration, the app is stuck. A network failure always ends in a retry or network-lost dialog, even though every successful fetch already saves the configuration locally. A server reply with a non-zero code or no data does nothing at all, so the splash screen hangs with no way forward. When the fetch fails for these reasons and a previously saved configuration exists, the launcher should start with it. When none exists, the user should at least get the retry dialog instead of a silent hang.

Today the callback has two outcomes that matter. On success with `code == 0` and a non-empty `data`, it parses `data[0]` into a `ConfigBean` and fills `AppSession`: it sets `config` and the level lists from "levellist" and "levelanchorlist". It writes the raw string to preferences under "config", sets `activity.configFetched` and calls `launchNextScreen()`. On error it looks at the exception type. Host, service, socket and JSON failures show the retry dialog if the activity is not finishing. A socket timeout shows the network-lost dialog.

There are two gaps. The saved "config" string is written on every good fetch, but nothing here ever reads it. A user who launched successfully yesterday and is offline today is blocked by a dialog, even though a usable configuration sits in preferences. Second, `onSuccess` has no branch for `code != 0`, null `data` or an empty array. In that case the method just returns. No screen is launched and no dialog appears, so the launcher waits forever.

I want one place that turns a JSON string into session state, so the fresh response and the cached copy go through exactly the same parsing. The parsing lines in `onSuccess` move into a static `applyConfig(String)` that throws on bad input, the same way the inline code does now. `onSuccess` calls it with `data[0]` and then stores the string, as it does today. The key "config" becomes a constant so the reader and the writer cannot drift apart. The key's value stays "config", so data saved by older builds is still found.

Next comes `launchWithCachedConfig()`. It returns false if the activity is finishing or nothing is cached. Otherwise it runs `applyConfig` on the cached string. If that throws, it logs the exception, removes the corrupt entry so it is not retried on every launch, and returns false. On success it sets `configFetched`, calls `launchNextScreen()` and returns true. Each error path then tries the cache first and shows its dialog only when this returns false. The network branch keeps its `!activity.isFinishing()` guard, and the timeout branch keeps its current dialog choice when no cache is available. So on a first install with no saved configuration, the error behaviour is exactly what it is now.

For the silent case I add an `else` to the outer `if` in `onSuccess`. If the activity is not finishing, it tries the cache, and if that fails it shows the retry dialog. I considered showing the retry dialog alone, but a server that answers with an error code is as good a reason to fall back as a dead socket. Keeping the two paths consistent is simpler to reason about.

I am leaving the `catch` in the fresh-data path alone. It wraps both parsing and `launchNextScreen()`. Falling back to the cache there could start the next screen twice if the failure came from the launch itself, so it keeps showing the retry dialog. Errors of other types in `onError` also stay as they are, because the task is about network and empty-response failures. The cache launch does its parsing inside its own try, but `launchNextScreen()` sits outside it, so a failure in the launch is not mistaken for a bad cache entry.

Edge cases. A cached value of "null" or other junk makes `parseObject` return null or throw. Either way it ends in an exception inside the try, the entry is removed, and the dialog appears. An empty string is treated like a missing one. Stale cached configuration is accepted on purpose. The next successful fetch overwrites it, because `onSuccess` still writes on every good response. A partially applied bad cache can leave `session.config` set, but `configFetched` stays false and the dialog follows, so nothing proceeds on half-loaded state.

Two examples. First, offline with "config" holding a valid object and an `UnknownHostException`: today the retry dialog appears; afterwards the session is filled from the cached JSON and `launchNextScreen()` runs. Second, `onSuccess(1, "err", null)` with an empty cache: today nothing happens at all; afterwards the retry dialog appears. With a good cache, the next screen launches.

Tests should cover these cases:
- a network exception with a valid cache launches the next screen and shows no dialog;
- the same exception with an empty cache shows the retry dialog;
- a timeout with no cache still shows the network-lost dialog;
- a corrupt cache is removed and followed by a dialog;
- `code != 0` and an empty `data` array both reach the fallback;
- a successful fetch still stores the raw string under "config" unchanged.

@@ -22,6 +22,9 @@
     // 依赖于 activity（在构造时传入）
     public final LauncherActivity activity;
 
+    // 本地缓存配置所用的 key（与已保存的数据保持一致）
+    private static final String CONFIG_PREF_KEY = "config";
+
     public ConfigCallback(final LauncherActivity activity) {
         super();
         this.activity = activity;
@@ -35,11 +38,13 @@
             || e instanceof UnknownServiceException
             || e instanceof SocketException
             || e instanceof JSONException) {
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && !launchWithCachedConfig()) {
                 LauncherActivity.showRetryDialog(activity);
             }
         } else if (e instanceof SocketTimeoutException) {
-            LauncherActivity.showNetworkLostDialog(activity);
+            if (!launchWithCachedConfig()) {
+                LauncherActivity.showNetworkLostDialog(activity);
+            }
         }
     }
 
@@ -51,21 +56,12 @@
                     return;
                 }
 
-                JSONObject cfgObj = JSON.parseObject(data[0]);
-                ConfigBean cfg = JSON.toJavaObject(cfgObj, ConfigBean.class);
-                AppSession session = AppSession.getInstance();
-                session.config = cfg;
-
-                String levelsJson = cfgObj.getString("levellist");
-                session.setLevels(levelsJson);
-
-                levelsJson = cfgObj.getString("levelanchorlist");
-                session.setAnchorLevels(levelsJson);
+                applyConfig(data[0]);
 
                 AppPrefs prefs = AppPrefs.getInstance();
                 String cfgStr = data[0];
                 SharedPreferences.Editor editor = prefs.prefs.edit();
-                editor.putString("config", cfgStr);
+                editor.putString(CONFIG_PREF_KEY, cfgStr);
                 editor.apply();
 
                 activity.configFetched = true;
@@ -74,6 +70,44 @@
                 e.printStackTrace();
                 LauncherActivity.showRetryDialog(activity);
             }
+        } else if (!activity.isFinishing() && !launchWithCachedConfig()) {
+            LauncherActivity.showRetryDialog(activity);
         }
     }
+
+    // 将配置 JSON 解析并写入 AppSession，解析失败时抛出异常
+    private static void applyConfig(final String json) {
+        JSONObject cfgObj = JSON.parseObject(json);
+        ConfigBean cfg = JSON.toJavaObject(cfgObj, ConfigBean.class);
+        AppSession session = AppSession.getInstance();
+        session.config = cfg;
+
+        String levelsJson = cfgObj.getString("levellist");
+        session.setLevels(levelsJson);
+
+        levelsJson = cfgObj.getString("levelanchorlist");
+        session.setAnchorLevels(levelsJson);
+    }
+
+    // 使用本地缓存的配置启动，成功返回 true
+    private boolean launchWithCachedConfig() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        AppPrefs prefs = AppPrefs.getInstance();
+        String cached = prefs.prefs.getString(CONFIG_PREF_KEY, null);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        try {
+            applyConfig(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+            prefs.prefs.edit().remove(CONFIG_PREF_KEY).apply();
+            return false;
+        }
+        activity.configFetched = true;
+        activity.launchNextScreen();
+        return true;
+    }
 }
